Taps on disabled payment schedule rows are reported just like taps on enabled ones, so every screen has to filter them itself. Let a screen opt in to having taps on disabled rows ignored. Screens that do not ask for this must keep getting every tap.

The click listener in ControlInforHolder passes getAdapterPosition() straight to controlInforListener.onClick and never looks at the entry behind the row. The class comment says so openly: taps on any row, disabled or not, are reported. Yet each PaymentSchedule carries an isDisable flag, and the adapter already reads it to choose the check drawable. A screen that wants disabled rows to be inert has to look the entry up again in its own callback, and forgetting that check lets a user pick a schedule that is marked as unavailable.

I keep reporting everything as the default, because some screen probably relies on hearing about disabled taps, for instance to explain why a schedule cannot be chosen. A setter suits this better than another constructor parameter, since existing constructor calls stay as they are. I also prefer deciding at tap time over making the item view unclickable during binding. The flags belong to the caller and can change between binds, and a tap-time check follows the entry's current value. It also means the setter needs no rebind to take effect.

Take a list of three entries where only index 1 has isDisable set. Today a tap on index 1 calls the listener with 1, and a tap on index 2 calls it with 2. With the option on, the tap on index 1 produces no call, while index 2 still gives 2. With the option off, both calls arrive as they do today.

The edge case is a row that is on its way out, where getAdapterPosition() returns NO_POSITION, which is -1. Looking up entry -1 would throw, so the disabled check has to skip that value; the listener then receives -1, as it does now. The class comment also needs to mention the exception. A test should pin the default, the option on for a disabled and an enabled row, and a flag flipped after binding without a rebind.

@@ -2,8 +2,8 @@
  * Lists PaymentSchedule entries, each with a name and a round check drawable chosen from its
  * isDisable and isSelected flags. Every row except the last shows a divider line. Taps on any row,
  * disabled or not, report the adapter position to the ControlInforListener given to the
- * constructor. The adapter only reads the flags, so the caller changes them and rebinds to update
- * the marks.
+ * constructor, unless setIgnoreDisabledTaps(true) drops those on disabled rows. The adapter only
+ * reads the flags, so the caller changes them and rebinds to update the marks.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -24,10 +24,17 @@
 public class ListControlInforsAdapter extends RecyclerView.Adapter<ListControlInforsAdapter.ControlInforHolder> {
     private ArrayList<PaymentSchedule> paymentData;
     private ControlInforListener controlInforListener;
+    private boolean ignoreDisabledTaps = false;
 
     public ListControlInforsAdapter(ArrayList<PaymentSchedule> paymentData, ControlInforListener controlInforListener) {
         this.paymentData = paymentData;
         this.controlInforListener = controlInforListener;
+    }
+
+    // Off by default, so every tap is reported. When on, a tap on a row whose isDisable flag is
+    // set at tap time is dropped. No rebind is needed.
+    public void setIgnoreDisabledTaps(boolean ignoreDisabledTaps) {
+        this.ignoreDisabledTaps = ignoreDisabledTaps;
     }
 
     @NonNull
@@ -81,7 +88,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    controlInforListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, so there is no entry to check.
+                    if (ignoreDisabledTaps && position != RecyclerView.NO_POSITION
+                            && paymentData.get(position).isDisable) {
+                        return;
+                    }
+                    controlInforListener.onClick(position);
                 }
             });
         }
